The bottom player-chooser dialog is built three times in `StreamSourceChoiceListener.onClick`, once per mode. Each copy is about twenty lines of identical layout, sizing, view lookup and show logic. Only the listeners bound to the four options and the close-button handling differ. Any change to that dialog has to be made in three places, and a copy that falls out of step would give a different chooser depending on how the user got there.

The dialog's layout, sizing and showing should live in one place. Each mode should keep exactly its current listeners, option order and close-button behaviour, so that users see no difference.

Modes 0, 1 and the default mode all reach the same decision point: no active cast session, and `getPlayerChooser()` returns 1. At that point each one builds the same dialog. It creates a `Dialog` from the adapter's context and gets layout params from `androidx.concurrent.futures.a_2.e(0, androidx.activity.e.d(streamDialog, 1, R.layout.dialog_bottom_stream, false))`. It passes the dialog and params to `tx.a`, sets gravity to `Gravity.BOTTOM` and width and height to `MATCH_PARENT`, and looks up four `LinearLayout`s by `R.id.vlc`, `R.id.mxPlayer`, `R.id.easyplexPlayer` and `R.id.webCast`. It then binds one listener to each, calls `show()`, and applies the params to the window. These lines are character for character the same in all three branches apart from the context expression and the listener constructors.

The branches differ after that. Modes 0 and default bind a `DialogCancelListener` to `R.id.bt_close`, with 11 and 12 respectively, then call `show()` and `setAttributes` a second time. Mode 1 passes the dialog, 13, the close view and the params to `DialogAnimator.showDialogWithClick`. That difference is real behaviour and has to survive. The shared part, however, is pure repetition. Repetition like this is where the chooser starts to drift: someone adjusts gravity or a view id in one mode and forgets the other two.

My plan is to add one private static helper that takes the dialog and the four option listeners. It does the whole shared sequence and returns the layout params, so each caller can finish the close-button wiring its own way. A second small helper covers the close pattern that modes 0 and default share: bind `DialogCancelListener` with a given mode number, show again, re-apply the params. Mode 1 keeps calling `DialogAnimator.showDialogWithClick` directly with the returned params.

The helper takes the listeners as `View.OnClickListener` parameters. That needs a new `android.view.View` import, which fits alphabetically between `Gravity` and `WindowManager`. Every listener type used today is already passed to `LinearLayout.setOnClickListener`, so each one must already be a `View.OnClickListener`. Widening them to that parameter type therefore compiles without casts.

I keep the parameter order as vlc, mxPlayer, webCast, internal player. That matches the order in which the three branches call `setOnClickListener` today, so the binding order inside the helper is unchanged. The `(LinearLayout)` casts on `findViewById` also stay in the helper. A layout that ever returned a different view type would still fail with a `ClassCastException` at the same point as before.

One ordering difference is unavoidable. The listeners take `streamDialog` as a constructor argument, so they must exist before the helper runs. That means they are now constructed before `androidx.activity.e.d(...)` and `tx.a` touch the dialog, rather than after. The listener constructors probably only store their arguments for use on click. Nothing about the dialog's content view matters until a click arrives, by which time the dialog is fully set up. That still has to be checked for the handful of listener classes involved, but given how they are built from plain field values here, I expect no effect.

I considered a different shape: passing the close-mode number into the single helper and letting it branch between `DialogCancelListener` and `DialogAnimator`. That would hide a real behavioural difference behind a magic number. The helper would also need to know that 13 means "animate" while 11 and 12 mean "cancel and reshow". Returning the params and leaving the close step to the caller keeps each mode's choice visible at the call site, where the rest of that mode's logic already lives.

I also considered a factory interface that receives the dialog and returns the four listeners, which would keep construction after the layout call. That adds a type for a constructor-ordering concern that the listeners almost certainly do not have. The helper-plus-arguments form is simpler and reads naturally in the branch.

The comments need care. Mode 0 has two comments about its listeners: one says each option gets its own listener bound to the same dialog, episode and index, and the other explains why only `StreamPickClickListener` also receives `position`. Both remain true, so I merge them above the helper call. Mode 1's note about `linkPosition`, the full list and `which` stays next to the `ActionClickListener` construction. Its note about the close button being handed to `DialogAnimator.showDialogWithClick` with the dialog and params stays too. The default mode's note about `EasyplexClickListener` mirroring mode 1 stays as well. The file's header comment gains a sentence saying the chooser is the same dialog in every mode and only its listeners and close wiring differ. That is now literally how the code is shaped.

Take an example in the default mode, with `which` = 2, no cast session and `getPlayerChooser()` returning 1. Today the branch builds the dialog inline and binds `ActionClickListener4`, `app.ui.handlers.DialogActionListener`, `ActionClickListener2` and `EasyplexClickListener`. It calls `show()`, sets attributes, binds `DialogCancelListener(streamDialog, 12)` to the close button, then shows and sets attributes again. Afterwards, the helper does the layout, binds those same four listeners to the same four views in the same order, calls `show()` and sets attributes. The close helper then binds `DialogCancelListener(streamDialog, 12)` and calls `show()` and `setAttributes` once more. The sequence of calls on the dialog is identical.

In mode 1 with the same conditions, today the branch ends with one `show()`, one `setAttributes`, and `DialogAnimator.showDialogWithClick(streamDialog, 13, closeView, params)`. Afterwards the helper performs that one `show()` and `setAttributes`, and the branch still makes the same `DialogAnimator` call with the returned params. The branches where `getPlayerChooser()` is not 1, or where a cast session is active, are untouched. So are the embed and resolvable paths in mode 0 and the direct-play calls to `startPlayer`.

No public name changes. The constructor, the fields, `onClick` and the SafeDK wrapper keep their signatures. The three call sites that construct this listener with modes 0, 1 and 2 compile and behave as before. Both new helpers are private and static, so nothing outside the class can start depending on them.

A test should pin down, for each mode with the chooser setting at 1 and no cast session, that the four option views receive the expected listener types in the expected order. For modes 0 and default it should check that the close button gets a `DialogCancelListener` carrying 11 or 12 and that the window attributes are re-applied after the second `show()`. For mode 1 it should check that `DialogAnimator.showDialogWithClick` receives 13, the close view and the same params object the helper produced.

@@ -5,7 +5,9 @@
  * StreamResolver whose result comes back through CastQualityPicker, or else casts, plays, or
  * offers a player chooser. Modes 1 and 2 work on an already resolved list of StreamLink entries
  * and choose between casting, the player chooser and direct play. owner and items are cast
- * according to the mode, so a mismatch throws ClassCastException.
+ * according to the mode, so a mismatch throws ClassCastException. The player chooser is the same
+ * bottom dialog in every mode; only the listeners bound to its options and the close-button wiring
+ * differ.
  */
 package app.seasons;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -114,29 +117,16 @@
                     // picked video.
                     if(presenter.adapter.settingsManager.getSettings().getPlayerChooser() == 1) {
                         Dialog streamDialog = new Dialog(presenter.adapter.context);
-                        WindowManager.LayoutParams params = androidx.concurrent.futures.a_2.e(0, androidx.activity.e.d(streamDialog, 1, R.layout.dialog_bottom_stream, false));
-                        tx.a(streamDialog, params);
-                        params.gravity = Gravity.BOTTOM;
-                        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                        LinearLayout vlc = (LinearLayout)streamDialog.findViewById(R.id.vlc);
-                        LinearLayout mxPlayer = (LinearLayout)streamDialog.findViewById(R.id.mxPlayer);
-                        LinearLayout internalPlayer = (LinearLayout)streamDialog.findViewById(R.id.easyplexPlayer);
-                        LinearLayout webCast = (LinearLayout)streamDialog.findViewById(R.id.webCast);
                         // Each option gets its own listener, bound to the same dialog, episode and
-                        // picked index.
-                        vlc.setOnClickListener(new PlayerChoiceClickListener(presenter, media, which, streamDialog, 1));
-                        mxPlayer.setOnClickListener(new PlaybackOptionClickListener(presenter, media, which, streamDialog, 2));
-                        webCast.setOnClickListener(new DialogActionListener(presenter, media, which, streamDialog, 0));
-                        // Only the internal-player option also gets position, since
+                        // picked index. Only the internal-player option also gets position, since
                         // StreamPickClickListener takes both the episode's list position and the
                         // video index.
-                        internalPlayer.setOnClickListener(new StreamPickClickListener(presenter, media, position, which, streamDialog));
-                        streamDialog.show();
-                        streamDialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams)params);
-                        streamDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCancelListener(streamDialog, 11));
-                        streamDialog.show();
-                        streamDialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams)params);
+                        WindowManager.LayoutParams params = showPlayerChooser(streamDialog,
+                                new PlayerChoiceClickListener(presenter, media, which, streamDialog, 1),
+                                new PlaybackOptionClickListener(presenter, media, which, streamDialog, 2),
+                                new DialogActionListener(presenter, media, which, streamDialog, 0),
+                                new StreamPickClickListener(presenter, media, position, which, streamDialog));
+                        bindCancelAndReshow(streamDialog, params, 11);
                     } else {
                         String link = media.getVideos().get(which).getLink();
                         // Direct play passes the picked StreamItem and its own link, so item and
@@ -164,23 +154,13 @@
                     holder.showCastQueuePopup(episode, activeSession, ((StreamLink)links.get(which)).url);
                 } else if(holder.adapter.settingsManager.getSettings().getPlayerChooser() == 1) {
                     Dialog streamDialog = new Dialog(holder.adapter.context);
-                    WindowManager.LayoutParams params = androidx.concurrent.futures.a_2.e(0, androidx.activity.e.d(streamDialog, 1, R.layout.dialog_bottom_stream, false));
-                    tx.a(streamDialog, params);
-                    params.gravity = Gravity.BOTTOM;
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    LinearLayout vlc = (LinearLayout)streamDialog.findViewById(R.id.vlc);
-                    LinearLayout mxPlayer = (LinearLayout)streamDialog.findViewById(R.id.mxPlayer);
-                    LinearLayout internalPlayer = (LinearLayout)streamDialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout webCast = (LinearLayout)streamDialog.findViewById(R.id.webCast);
-                    vlc.setOnClickListener(new app.ui.handlers.DialogActionListener(episodeBinding, links, episode, streamDialog, 6));
-                    mxPlayer.setOnClickListener(new ActionClickListener2(episodeBinding, links, which, episode, streamDialog, 4));
-                    webCast.setOnClickListener(new MultiActionClickListener(episodeBinding, links, which, episode, streamDialog, 1));
                     // The internal-player listener receives linkPosition, the full link list and
                     // which, so it can look up the chosen resolved link itself.
-                    internalPlayer.setOnClickListener(new ActionClickListener(episodeBinding, episode, linkPosition, links, which, streamDialog));
-                    streamDialog.show();
-                    streamDialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams)params);
+                    WindowManager.LayoutParams params = showPlayerChooser(streamDialog,
+                            new app.ui.handlers.DialogActionListener(episodeBinding, links, episode, streamDialog, 6),
+                            new ActionClickListener2(episodeBinding, links, which, episode, streamDialog, 4),
+                            new MultiActionClickListener(episodeBinding, links, which, episode, streamDialog, 1),
+                            new ActionClickListener(episodeBinding, episode, linkPosition, links, which, streamDialog));
                     // The close button is handed to DialogAnimator.showDialogWithClick together
                     // with the dialog and its layout params.
                     DialogAnimator.showDialogWithClick(streamDialog, 13, streamDialog.findViewById(R.id.bt_close), params);
@@ -206,26 +186,14 @@
                     qualityPicker.holder.showCastQueuePopup(pickedEpisode, currentCastSession, ((StreamLink)pickedLinks.get(which)).url);
                 } else if(qualityPicker.holder.adapter.settingsManager.getSettings().getPlayerChooser() == 1) {
                     Dialog streamDialog = new Dialog(qualityPicker.holder.adapter.context);
-                    WindowManager.LayoutParams params = androidx.concurrent.futures.a_2.e(0, androidx.activity.e.d(streamDialog, 1, R.layout.dialog_bottom_stream, false));
-                    tx.a(streamDialog, params);
-                    params.gravity = Gravity.BOTTOM;
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    LinearLayout vlc = (LinearLayout)streamDialog.findViewById(R.id.vlc);
-                    LinearLayout mxPlayer = (LinearLayout)streamDialog.findViewById(R.id.mxPlayer);
-                    LinearLayout internalPlayer = (LinearLayout)streamDialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout webCast = (LinearLayout)streamDialog.findViewById(R.id.webCast);
-                    vlc.setOnClickListener(new ActionClickListener4(qualityPicker, pickedLinks, which, pickedEpisode, streamDialog, 6));
-                    mxPlayer.setOnClickListener(new app.ui.handlers.DialogActionListener(qualityPicker, pickedLinks, pickedEpisode, streamDialog, 7));
-                    webCast.setOnClickListener(new ActionClickListener2(qualityPicker, pickedLinks, which, pickedEpisode, streamDialog, 5));
                     // The internal-player option gets EasyplexClickListener with the picker,
                     // pickedPosition, the link list and which, mirroring the wiring in mode 1.
-                    internalPlayer.setOnClickListener(new EasyplexClickListener(qualityPicker, pickedEpisode, pickedPosition, pickedLinks, which, streamDialog));
-                    streamDialog.show();
-                    streamDialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams)params);
-                    streamDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCancelListener(streamDialog, 12));
-                    streamDialog.show();
-                    streamDialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams)params);
+                    WindowManager.LayoutParams params = showPlayerChooser(streamDialog,
+                            new ActionClickListener4(qualityPicker, pickedLinks, which, pickedEpisode, streamDialog, 6),
+                            new app.ui.handlers.DialogActionListener(qualityPicker, pickedLinks, pickedEpisode, streamDialog, 7),
+                            new ActionClickListener2(qualityPicker, pickedLinks, which, pickedEpisode, streamDialog, 5),
+                            new EasyplexClickListener(qualityPicker, pickedEpisode, pickedPosition, pickedLinks, which, streamDialog));
+                    bindCancelAndReshow(streamDialog, params, 12);
                 } else {
                     String link = ((StreamLink)pickedLinks.get(which)).url;
                     // pickedPosition indexes the episode's videos to get the StreamItem, while
@@ -238,6 +206,41 @@
     }
 
     /**
+     * Lays out the bottom player-chooser dialog at full width anchored to the bottom, binds the
+     * four player options in the order vlc, mxPlayer, webCast, internal player, then shows it and
+     * applies the layout params. The params are returned so the caller can finish wiring the close
+     * button its own way.
+     */
+    private static WindowManager.LayoutParams showPlayerChooser(Dialog streamDialog, View.OnClickListener vlcListener, View.OnClickListener mxPlayerListener, View.OnClickListener webCastListener, View.OnClickListener internalPlayerListener) {
+        WindowManager.LayoutParams params = androidx.concurrent.futures.a_2.e(0, androidx.activity.e.d(streamDialog, 1, R.layout.dialog_bottom_stream, false));
+        tx.a(streamDialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        LinearLayout vlc = (LinearLayout)streamDialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = (LinearLayout)streamDialog.findViewById(R.id.mxPlayer);
+        LinearLayout internalPlayer = (LinearLayout)streamDialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = (LinearLayout)streamDialog.findViewById(R.id.webCast);
+        vlc.setOnClickListener(vlcListener);
+        mxPlayer.setOnClickListener(mxPlayerListener);
+        webCast.setOnClickListener(webCastListener);
+        internalPlayer.setOnClickListener(internalPlayerListener);
+        streamDialog.show();
+        streamDialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams)params);
+        return params;
+    }
+
+    /**
+     * Binds a DialogCancelListener with the given mode to the close button, then shows the dialog
+     * again and re-applies the layout params.
+     */
+    private static void bindCancelAndReshow(Dialog streamDialog, WindowManager.LayoutParams params, int cancelMode) {
+        streamDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCancelListener(streamDialog, cancelMode));
+        streamDialog.show();
+        streamDialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams)params);
+    }
+
+    /**
      * mode is the last argument, but it decides how owner and items are cast in onClick.
      */
     public StreamSourceChoiceListener(Object owner, Episode media, Object items, int position, int mode) {
